The player value object keeps the branch-level mapping twice: once in the setter, which turns an index of 1 to 14 into a branch code such as "25_1", and again in reverse in the getter, which turns the code back into a two-digit index. The two long if/else chains must be kept in step by hand. If one gains or loses a level and the other does not, branch levels quietly stop round-tripping. The mapping should live in one place so both directions always agree. Every current input and output must stay exactly the same.

Today `setLevelStr` parses its argument with `Integer.parseInt`, pads it to two digits, and then does one of two things. If `mIsBranch` is false, it stores the padded string. If `mIsBranch` is true, it runs a chain of fourteen string comparisons, "01" through "14", each assigning a branch code: "11_1", "11_2", "14_1", and so on up to "49_3". `getLevelStr` holds the mirror image. When both `mIsBranch` and `mIsAuto` are set, it compares `mLevelStr` against the same fourteen codes and writes back "01" through "14".

Together the two chains run to about sixty lines and carry one fact: an ordered list of fourteen branch codes, whose position plus one is the level index. Nothing in either chain depends on anything else. Each branch is a pure lookup. The only thing linking the two directions is that a human has to type the same fourteen pairs twice, in opposite orientation. That is the weakness. Adding a fifteenth branch level, or fixing a typo in one code, means touching both chains. If only one is updated, a branch level set through the setter no longer converts back through the getter, and nothing complains. The getter just returns the raw code.

I want one ordered table of codes, `BRANCH_LEVEL_CODES`, declared once as a private static final String array. The index-to-code direction becomes array access at `intLevel - 1`. The code-to-index direction becomes a linear search that returns the position. Fourteen entries make a linear search entirely adequate. A map would need a second structure or a reverse map built at class load, which is more machinery than this needs. The array also keeps the ordering explicit, and the ordering is the thing that carries meaning here.

The two-digit padding is also duplicated in spirit. The setter does "0" + intLevel below 10 and "" + intLevel otherwise, and the getter's string literals encode the same padding by hand. Once the getter computes the index instead of reading a literal, it needs the same padding. So I pull that rule into a small private `formatLevel(int)` helper that both methods use. I keep the rule exactly as written: values below ten get a leading "0", everything else is concatenated as is. That means the helper behaves identically for the odd cases too. For example, a negative number still gets the "0" prefix, as it does today.

For the reverse lookup I add a private static helper, `indexOfBranchCode(String)`. It returns the one-based level index for a code, or 0 when there is no match. Using 0 as the "not found" value fits naturally, because no level index is 0. The getter then only has to check for a positive index before overwriting `mLevelStr`. I compare with `BRANCH_LEVEL_CODES[i].equals(pCode)`, the array element on the left, as the existing code puts the literal on the left. That keeps a null argument from throwing, although `mLevelStr` never becomes null through this class anyway.

Now equivalence, case by case, since the task demands identical behaviour. In the setter with the branch flag on, the old chain matches only when `currentLevelStr` is one of "01" to "14". Because `currentLevelStr` comes straight from padding `intLevel`, that happens exactly when `intLevel` is an integer from 1 to 14 inclusive. For 0 the padded form is "00". For 15 it is "15". For -1 it is "0-1". None of these is in the chain. So the new range check, `intLevel >= 1 && intLevel <= BRANCH_LEVEL_CODES.length`, selects exactly the same inputs, and `BRANCH_LEVEL_CODES[intLevel - 1]` yields the same code the matching branch assigned. Outside that range, the old code left `mLevelStr` at its previous value, and so does the new one.

Take the input "6" with `mIsBranch` true. Under the present lines, `intLevel` is 6, `currentLevelStr` is "06", and the sixth comparison assigns "25_1". Under the new lines, 6 is within 1 to 14, and `BRANCH_LEVEL_CODES[5]` is "25_1". Same result. With "007", `parseInt` gives 7 in both versions, so the result is "25_2" in both. With "15", the old chain falls through and the new range check fails, so `mLevelStr` is untouched in both.

In the getter with both flags on, the old chain matches only the fourteen exact codes. The new search walks the same fourteen codes in the same order and returns position plus one. For "41_3" the present code assigns "11". The new code finds it at index 10, returns 11, and `formatLevel(11)` gives "11". For "11_1" it returns 1, and `formatLevel(1)` gives "01", matching the old literal. An unmatched value such as "56" or "25_4" returns 0, and `mLevelStr` is left alone, as before. The write-back into `mLevelStr` stays. The method's doc comment describes that permanence, and it remains true, so that comment needs no change.

The non-branch path of the setter keeps storing `currentLevelStr` as before. The only change there is that the string now comes from `formatLevel` instead of an inline if/else. I also move the declaration of `currentLevelStr` below the parse, so it is initialised directly and not first set to an empty string. A `NumberFormatException` from `parseInt` is still thrown before any field is touched, exactly as now. The existing comment about that exception and about leading zeros stays next to the parse. The comment explaining that the branch flag must be set before the call, and that 1 through 14 map to codes, also stays accurate. I adjust its wording slightly so it points at the table.

Callers are unaffected. Nothing public changes name or signature: `getLevelStr`, `setLevelStr`, and the flag accessors `ismIsBranch`, `setmIsBranch` and `ismIsAuto` are untouched. The success dialog passes an integer rendered as a string into `setLevelStr`, and the monster manager compares the getter's result against "56". Both see exactly the values they see today. The new array and both helpers are private, so no other class can come to depend on them.

I considered making `formatLevel` use `String.format("%02d", ...)`. I decided against it. It would change the output for negative numbers, "-1" rather than "0-1", and that is a behavioural difference the task rules out, however unlikely such inputs are. Keeping the literal rule keeps the refactor purely structural.

A test should pin the round trip for every index. With `mIsBranch` set, calling `setLevelStr` with each of "1" through "14" and then setting `mIsAuto` should make `getLevelStr` return the matching two-digit string. A separate assertion with the auto flag off should check that the raw code is returned, such as "25_1" after setting "6". Boundary cases worth fixing in place are: "0" and "15" with the branch flag on leave the previous value (the default "01" on a fresh object); "7" and "007" both become "07" without the branch flag; and a non-numeric string still throws `NumberFormatException`. Those cases cover every path through both helpers and the range check.

Nothing else in the file has to move. The coin, diamond, wave, theme and tower-type members do not touch the level mapping, and the class header comment still describes the two level forms correctly.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class Vo_Player {
+    /**
+     * 支线关卡编码，下标加一即为支线关卡序号（"01" 到 "14"）
+     */
+    private static final String[] BRANCH_LEVEL_CODES = {
+            "11_1", "11_2",
+            "14_1", "14_2", "14_3",
+            "25_1", "25_2", "25_3",
+            "41_1", "41_2", "41_3",
+            "49_1", "49_2", "49_3"
+    };
     /**
      * 关卡字符串
      */
@@ -52,85 +62,54 @@
      */
     public String getLevelStr() {
         if (mIsBranch && mIsAuto) {
-            if ("11_1".equals(mLevelStr)) {
-                mLevelStr = "01";
-            } else if ("11_2".equals(mLevelStr)) {
-                mLevelStr = "02";
-            } else if ("14_1".equals(mLevelStr)) {
-                mLevelStr = "03";
-            } else if ("14_2".equals(mLevelStr)) {
-                mLevelStr = "04";
-            } else if ("14_3".equals(mLevelStr)) {
-                mLevelStr = "05";
-            } else if ("25_1".equals(mLevelStr)) {
-                mLevelStr = "06";
-            } else if ("25_2".equals(mLevelStr)) {
-                mLevelStr = "07";
-            } else if ("25_3".equals(mLevelStr)) {
-                mLevelStr = "08";
-            } else if ("41_1".equals(mLevelStr)) {
-                mLevelStr = "09";
-            } else if ("41_2".equals(mLevelStr)) {
-                mLevelStr = "10";
-            } else if ("41_3".equals(mLevelStr)) {
-                mLevelStr = "11";
-            } else if ("49_1".equals(mLevelStr)) {
-                mLevelStr = "12";
-            } else if ("49_2".equals(mLevelStr)) {
-                mLevelStr = "13";
-            } else if ("49_3".equals(mLevelStr)) {
-                mLevelStr = "14";
+            int branchIndex = indexOfBranchCode(mLevelStr);
+            if (branchIndex > 0) {
+                mLevelStr = formatLevel(branchIndex);
             }
         }
         return mLevelStr;
     }
 
     public void setLevelStr(String pLevelStr) {
-        String currentLevelStr = "";
         // Integer.parseInt throws NumberFormatException on non-numeric input. Leading zeros are
         // dropped before padding, so "7" and "007" both become "07".
         int intLevel = Integer.parseInt(pLevelStr);
-        if (intLevel < 10) {
-            currentLevelStr = "0" + intLevel;
-        } else {
-            currentLevelStr = "" + intLevel;
-        }
+        String currentLevelStr = formatLevel(intLevel);
         // The branch flag must be set before this call, because it is read here rather than in
-        // getLevelStr. With the flag set, 1 through 14 map to branch codes, so 6 gives "25_1". Any
-        // other number leaves mLevelStr at its previous value.
+        // getLevelStr. With the flag set, 1 through 14 map to the branch codes in
+        // BRANCH_LEVEL_CODES, so 6 gives "25_1". Any other number leaves mLevelStr at its
+        // previous value.
         if (mIsBranch) {
-            if ("01".equals(currentLevelStr)) {
-                mLevelStr = "11_1";
-            } else if ("02".equals(currentLevelStr)) {
-                mLevelStr = "11_2";
-            } else if ("03".equals(currentLevelStr)) {
-                mLevelStr = "14_1";
-            } else if ("04".equals(currentLevelStr)) {
-                mLevelStr = "14_2";
-            } else if ("05".equals(currentLevelStr)) {
-                mLevelStr = "14_3";
-            } else if ("06".equals(currentLevelStr)) {
-                mLevelStr = "25_1";
-            } else if ("07".equals(currentLevelStr)) {
-                mLevelStr = "25_2";
-            } else if ("08".equals(currentLevelStr)) {
-                mLevelStr = "25_3";
-            } else if ("09".equals(currentLevelStr)) {
-                mLevelStr = "41_1";
-            } else if ("10".equals(currentLevelStr)) {
-                mLevelStr = "41_2";
-            } else if ("11".equals(currentLevelStr)) {
-                mLevelStr = "41_3";
-            } else if ("12".equals(currentLevelStr)) {
-                mLevelStr = "49_1";
-            } else if ("13".equals(currentLevelStr)) {
-                mLevelStr = "49_2";
-            } else if ("14".equals(currentLevelStr)) {
-                mLevelStr = "49_3";
+            if (intLevel >= 1 && intLevel <= BRANCH_LEVEL_CODES.length) {
+                mLevelStr = BRANCH_LEVEL_CODES[intLevel - 1];
             }
         } else {
             mLevelStr = currentLevelStr;
         }
+    }
+
+    /**
+     * Pads a level number to two digits: values below 10 get a leading "0", so 6 gives "06"
+     * and 11 gives "11".
+     */
+    private static String formatLevel(int pLevel) {
+        if (pLevel < 10) {
+            return "0" + pLevel;
+        }
+        return "" + pLevel;
+    }
+
+    /**
+     * Returns the one-based branch level index for a branch code, so "25_1" gives 6, or 0 when
+     * the value is not one of the branch codes.
+     */
+    private static int indexOfBranchCode(String pCode) {
+        for (int i = 0; i < BRANCH_LEVEL_CODES.length; i++) {
+            if (BRANCH_LEVEL_CODES[i].equals(pCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getCoin() {
